The command block browser screen repeats the same steps in several places. Starting a list or open request sets the pending flag, the send time and a fresh request id in two separate places. Both reply handlers have their own copy of the staleness check. Every status change is written out as an assignment followed by a widget rebuild. The four bottom buttons each repeat the builder and bounds arithmetic. This makes it easy for one copy to drift from the others. The request, reply and status handling should each live in one place, and the screen must behave exactly as it does now.

The screen has a small request protocol. `request` and `open` both send a packet under a fresh id and mark the screen as waiting. Each does this with the same four steps: `pending = true`, `sentAt = System.currentTimeMillis()`, `requestId = ++nextRequest`, and then a status assignment followed by `buildWidgets()`. The two `accept` overloads then guard with the identical condition `!pending || requestId != reply.requestId() || !currentDimension(reply.dimension())` and clear `pending` straight after. If someone later adds a check, for example a chunk check, to one reply path and not the other, the two replies will be treated differently without anyone noticing.

The status handling is repeated even more. The pattern `status = ...; buildWidgets();` appears in the missing-server-mod branch of `request`, at the end of the list reply, three times in the open reply (error, moved, missing) and in the timeout branch of `tick`. The class depends on the rule that every state change rebuilds all widgets, because that rebuild keeps the active flags in line with `pending`. That rule is only followed by convention at each site.

I want four small private helpers. `show(Component)` sets the status and rebuilds. `begin(Component)` marks the screen as pending, stamps the time, draws the next id and shows the status. The caller then sends its packet using `requestId`. `answers(int, Identifier)` holds the staleness check and clears `pending` only when the reply matches. `control(int, Component, Button.OnPress)` places one of the four bottom buttons by its index. I considered folding the send into `begin` as well. The two packets have different constructors, though, and `request` has to clear `entries` and record the dimension and chunk before sending, so keeping the send at the call site is simpler and reads more clearly.

Order matters in a few places. In `request` today, `entries = List.of()` runs after the id is drawn but before the status is set and the widgets are rebuilt. I move it ahead of `begin`, which is still before the rebuild. That is what counts, because the rows are created from `entries` inside `buildWidgets`. Everything runs on the client thread, so nothing can see the state in between. In the open reply, `pending` is cleared before the error branch today. `answers` clears it at the same point, before that branch. The dimension and chunk that `tick` compares against are still stored before the packet goes out.

The list reply's status expression does not change. It is the same nested ternary, with a non-empty error taking priority, then `tr("empty")` when `total` is zero, otherwise `tr("hint")`. It is simply passed to `show`. `total` is assigned earlier in the method, so the ternary still reads the new value.

For the bottom bar, the present code computes `controlWidth = Math.min(100, (width - 36) / 4)` and `start = (width - (controlWidth * 4 + gap * 3)) / 2` once. It then writes out `start`, `start + controlWidth + gap`, `start + (controlWidth + gap) * 2` and `start + (controlWidth + gap) * 3` by hand. `control` computes the same two numbers and uses `start + (controlWidth + gap) * index`, which gives the same four positions for indices 0 to 3. Take a width of 300: controlWidth is min(100, 264 / 4) = 66 and start is (300 − 276) / 2 = 12, so Refresh at index 2 sits at 12 + 70 × 2 = 152 both before and after. At a width of 600, controlWidth is min(100, 141) = 100 and start is (600 − 412) / 2 = 94, so Done at index 3 sits at 94 + 104 × 3 = 406 in both versions. `control` returns the button, so each call site can still set `.active` with the same conditions as before: `page > 0` for Previous, `(page + 1) * pageSize < total` for Next, and only `!pending` for Refresh. Done stays always active. The order in which widgets are added, which also sets the tab order, stays rows, range buttons, then Previous, Next, Refresh, Done.

`control` recomputes the width and start on each call. That is eight cheap integer divisions per rebuild. In exchange the layout formula lives next to the one place that uses it, and the existing comment about the four centred buttons moves with it, so the comment stays accurate.

Some comments have to follow the code they describe. The note that a new id makes in-flight replies fail the check now belongs in `begin`, and it should name `answers` as the place where that check happens. The comment about an older reply not overwriting a newer page moves into the Javadoc of `answers`. The open reply's comment about the staleness checks changes to say that it goes through the same helper. The comment in `tick` about a late reply being dropped stays true, because after the timeout `pending` is false and `answers` returns false.

Nothing outside the class is affected. The client networking code calls `accept` with both reply types on whatever browser screen is current, and the edit screen is built with the browser as its parent. Both `accept` signatures, the public constructor and the packet contents stay the same. Every translation key used today is still used at the same point.

A test should pin down the behaviour across this cleanup. A reply with a stale id, or one that arrives after the timeout, should leave status, entries and page unchanged. A matching list reply should clear `pending` and show "empty" when total is 0 and "hint" otherwise. An open reply with an error should show that error and re-enable the rows. The four bottom buttons should keep the x positions computed above for widths 300 and 600.

@@ -77,8 +77,7 @@
             // No reply will come, so pending is cleared and the rebuilt controls stay usable.
             pending = false;
             entries = List.of();
-            status = tr("no_server_mod");
-            buildWidgets();
+            show(tr("no_server_mod"));
             return;
         }
         // Dimension and chunk are stored before any reply arrives, so the dimension check in tick
@@ -87,24 +86,45 @@
         ChunkPos chunk = minecraft.player.chunkPosition();
         chunkX = chunk.x();
         chunkZ = chunk.z();
+        entries = List.of();
+        begin(tr("loading"));
+        ClientPlayNetworking.send(new BrowserPackets.ListRequest(requestId, requested, pageSize, radius));
+    }
+
+    private boolean currentDimension(Identifier expected) {
+        return minecraft.level != null && minecraft.level.dimension().identifier().equals(expected);
+    }
+
+    /**
+     * Marks a request as waiting under a fresh id and shows the given status. The caller sends its
+     * packet with requestId afterwards.
+     */
+    private void begin(Component message) {
         pending = true;
         sentAt = System.currentTimeMillis();
-        // A new id makes any reply still in flight fail the id check in accept.
+        // A new id makes any reply still in flight fail the id check in answers.
         requestId = ++nextRequest;
-        entries = List.of();
-        status = tr("loading");
+        show(message);
+    }
+
+    /**
+     * Takes a reply only while it is still pending and its id and dimension match, and clears
+     * pending when it does. A reply to an older request must not overwrite a newer page.
+     */
+    private boolean answers(int id, Identifier replyDimension) {
+        if (!pending || requestId != id || !currentDimension(replyDimension)) return false;
+        pending = false;
+        return true;
+    }
+
+    private void show(Component message) {
+        // Every status change rebuilds the widgets, so their active flags follow pending.
+        status = message;
         buildWidgets();
-        ClientPlayNetworking.send(new BrowserPackets.ListRequest(requestId, requested, pageSize, radius));
-    }
-
-    private boolean currentDimension(Identifier expected) {
-        return minecraft.level != null && minecraft.level.dimension().identifier().equals(expected);
     }
 
     public void accept(BrowserPackets.ListReply reply) {
-        // A reply to an older request must not overwrite a newer page.
-        if (!pending || requestId != reply.requestId() || !currentDimension(reply.dimension())) return;
-        pending = false;
+        if (!answers(reply.requestId(), reply.dimension())) return;
         dimension = reply.dimension();
         chunkX = reply.chunkX();
         chunkZ = reply.chunkZ();
@@ -114,37 +134,29 @@
         entries = reply.entries();
         // A non-empty error is a translation key and takes priority over the empty and hint
         // messages.
-        status = !reply.error().isEmpty() ? Component.translatable(reply.error()) :
-                total == 0 ? tr("empty") : tr("hint");
-        buildWidgets();
+        show(!reply.error().isEmpty() ? Component.translatable(reply.error()) :
+                total == 0 ? tr("empty") : tr("hint"));
     }
 
     private void open(BrowserPackets.Entry entry) {
         // Clicks are ignored while another request is waiting.
         if (pending || minecraft.player == null) return;
-        pending = true;
-        sentAt = System.currentTimeMillis();
-        requestId = ++nextRequest;
-        status = tr("opening");
-        buildWidgets();
+        begin(tr("opening"));
         // The dimension comes from the last list, so the block is looked up where it was listed.
         ClientPlayNetworking.send(new BrowserPackets.OpenRequest(requestId, dimension, entry.pos(), radius));
     }
 
     public void accept(BrowserPackets.OpenReply reply) {
-        // The same staleness checks apply as for list replies.
-        if (!pending || requestId != reply.requestId() || !currentDimension(reply.dimension())) return;
-        pending = false;
+        // The same staleness checks apply as for list replies, through answers.
+        if (!answers(reply.requestId(), reply.dimension())) return;
         if (!reply.error().isEmpty()) {
-            status = Component.translatable(reply.error());
-            buildWidgets();
+            show(Component.translatable(reply.error()));
             return;
         }
         // The player may have moved out of the selected range in the meantime.
         if (minecraft.player == null || !CommandBlockBrowser.withinRange(
                 minecraft.player.chunkPosition(), reply.pos(), radius)) {
-            status = tr("moved");
-            buildWidgets();
+            show(tr("moved"));
             return;
         }
         // A reply without data, or data that does not load as a command block, ends in the missing
@@ -160,8 +172,7 @@
             // can be shown in them.
             editor.updateGui();
         } else {
-            status = tr("missing");
-            buildWidgets();
+            show(tr("missing"));
         }
     }
 
@@ -194,23 +205,21 @@
             // Both arguments are 2 × radius + 1, so radius 1 passes 3 and 3.
             range.setTooltip(Tooltip.create(tr("range_hint", value * 2 + 1, value * 2 + 1)));
         }
+        control(0, tr("previous"), button -> request(page - 1)).active = !pending && page > 0;
+        // Enabled only while a further page exists. With pageSize 10 and total 25, page 1 gives 20
+        // < 25 (enabled) and page 2 gives 30 (disabled).
+        control(1, tr("next"), button -> request(page + 1)).active = !pending && (page + 1) * pageSize < total;
+        control(2, tr("refresh"), button -> request(0)).active = !pending;
+        control(3, Component.translatable("gui.done"), button -> onClose());
+    }
+
+    private Button control(int index, Component label, Button.OnPress action) {
         // Four equal buttons sit centred with 4-pixel gaps. For a width of 300, each is (300 - 36)
         // / 4 = 66 wide and start is (300 - 276) / 2 = 12.
         int controlWidth = Math.min(100, (width - 36) / 4), gap = 4;
         int start = (width - (controlWidth * 4 + gap * 3)) / 2;
-        Button previous = addRenderableWidget(Button.builder(tr("previous"), button -> request(page - 1))
-                .bounds(start, height - 28, controlWidth, 20).build());
-        previous.active = !pending && page > 0;
-        Button next = addRenderableWidget(Button.builder(tr("next"), button -> request(page + 1))
-                .bounds(start + controlWidth + gap, height - 28, controlWidth, 20).build());
-        // Enabled only while a further page exists. With pageSize 10 and total 25, page 1 gives 20
-        // < 25 (enabled) and page 2 gives 30 (disabled).
-        next.active = !pending && (page + 1) * pageSize < total;
-        Button refresh = addRenderableWidget(Button.builder(tr("refresh"), button -> request(0))
-                .bounds(start + (controlWidth + gap) * 2, height - 28, controlWidth, 20).build());
-        refresh.active = !pending;
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(start + (controlWidth + gap) * 3, height - 28, controlWidth, 20).build());
+        return addRenderableWidget(Button.builder(label, action)
+                .bounds(start + (controlWidth + gap) * index, height - 28, controlWidth, 20).build());
     }
 
     @Override
@@ -228,8 +237,7 @@
         // dropped.
         if (pending && System.currentTimeMillis() - sentAt > 10_000L) {
             pending = false;
-            status = tr("timeout");
-            buildWidgets();
+            show(tr("timeout"));
         }
     }
 
